Option rows always centre their button beside content of up to two lines and pin it to the top beyond that. Screens with longer or shorter options need to choose that cutoff per row, including on rows already displayed. Rows that choose nothing must look the same.

The position of the button is decided in updateLayout, where the condition is content.getLineCount() < 3. That literal is the only input besides the line count, so a screen that wants three-line options centred, or wants only single-line options centred, has no way to say so. The best cutoff probably depends on how tall the button is next to the text, which is the screen's knowledge rather than something this row can work out.

I keep the cutoff as a field on the row with a public setter, setMaxCenteredLines. An extra parameter on the binding methods would be the other route, but the panel that creates these rows already calls setOption and setSolution, and a layout preference has little to do with the option's data. A field also survives rebinding, so it is set once per row. I express it as the largest line count that is still centred, because that reads more naturally than an exclusive bound; the default of 2 with <= matches the present < 3 for every integer line count.

Timing is the part that needs care. The layout pass is posted with a 50 ms delay after a bind, and until it runs the new button is hidden. If the setter ran updateLayout at once in that window, it could read a stale line count and reveal the button too early. So it applies the value immediately only when a button exists and is visible; otherwise the value simply waits for the pending pass, or for the first bind when optionButton is still null.

With three lines of content, the present condition is false and the button goes to the top; the new one gives the same with the default, while a cutoff of 3 centres it. Two lines are centred today and by default, but a cutoff of 1 pins them to the top. Zero pins any content that has at least one line. A test should pin the default at two and three lines, a changed cutoff on a visible row, and a call made before the delayed pass, which must leave the button hidden until then. The comment giving two and three lines as the example has to say that this is the default.

@@ -37,6 +37,10 @@
      * setSolution.
      */
     OptionButton optionButton;
+    /**
+     * Largest line count of the content for which the button is still centred vertically.
+     */
+    private int maxCenteredLines = 2;
 
     public OptionItemView(Context context) {
         super(context);
@@ -93,6 +97,19 @@
         content.postDelayed( this::updateLayout, 50);
     }
 
+    /**
+     * 设置按钮垂直居中时内容的最大行数，超过则靠顶部对齐
+     * The value is kept across binds. While a bind still waits for its delayed layout the button
+     * is hidden, and that layout picks the new value up.
+     */
+    public void setMaxCenteredLines(int maxCenteredLines) {
+        this.maxCenteredLines = maxCenteredLines;
+
+        if (optionButton != null && optionButton.getVisibility() == VISIBLE) {
+            updateLayout();
+        }
+    }
+
     private void updateLayout() {
 
         if (container == null || content == null || optionButton == null) {
@@ -101,9 +118,9 @@
 
         // 内容较短时按钮垂直居中，否则靠顶部对齐
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // For example, two lines of content centre the button vertically with no margin, and three
+        // By default, two lines of content centre the button vertically with no margin, and three
         // or more pin it to the top with a 10 dp margin.
-        if (content.getLineCount() < 3) {
+        if (content.getLineCount() <= maxCenteredLines) {
             lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.topMargin = 0;
